Deciding whether a stored DKIM record is still trusted or needs another remote check is harder to follow than it should be. The answer comes back as a string-keyed map of two flags, although only three outcomes are possible, and each caller unpacks it by key. The stored configuration is also parsed a second time, right after the caller has parsed it. Please simplify this decision so the rule reads directly and the configuration is parsed once. Results must stay the same for every status, including the ten-day window and the failure when the publish time is missing.

The rule itself is small. A record in DOMAIN_VERIFIED always needs a remote check, a record in DOMAIN_PUBLISHED needs one only after ten days, and any other status needs none and is not valid. What surrounds the rule is larger than the rule: validatePublishRecords creates a HashMap, seeds two entries with false, flips at most one of them and returns the map. Two string constants exist only to name its keys.

The map also suggests more freedom than there is. Two booleans allow four combinations, but the branches never set both to true, because the valid flag is set only in the else of the expiry test. A reader has to trace the branches to learn that. With get returning a boxed Boolean, a missing key would also surface only as a null unboxing at run time, so the seeding lines matter although they say nothing about DKIM.

The second awkward point is the parsing. Both updateDKIMConfig and getPublishedDKIMSelector read CONFIGURATION_DETAILS, build a JSONObject from it and take the selector, and on the very next line hand over the whole row. validatePublishRecords then reads the same column and builds a second JSONObject from the same string, only to look up published_at. Nothing touches the first object in between, so the second can never differ from it.

I want a single predicate, isValidationDue, that takes the status and the already parsed configuration. It answers the only question that needs the clock: must the remote service be asked again? Validity follows from it, since a record counts as valid without a check exactly when its status is DOMAIN_PUBLISHED and no check is due. Each caller can say that in one expression next to the local invokeValidationApi, which keeps its name and its meaning, so the branches that follow it stay as they are.

I considered an enum with three values, which would also rule out the impossible combination. It would add a type and still need a comparison for each flag in both callers, so it costs more than it gives for two private uses. Keeping the map and merely passing in the parsed configuration would fix the repeated parsing but leave the string keys. Two separate predicates, one for validity and one for being due, would either read the clock twice or call each other, and a record could cross the expiry moment between the two reads. Deriving validity from one answer avoids that.

Take a row with status DOMAIN_PUBLISHED and published_at 1,000,000. Ten days are 864,000,000 ms, so the expiry is 865,000,000. At a current time of 864,999,999 the present code leaves the validation flag false and sets the valid flag true; the new predicate returns false and the caller's expression gives true. At exactly 865,000,000 the comparison is >=, so today the validation flag is true and the valid flag stays false; the predicate then returns true and the expression gives false. I keep >= so that this boundary does not move.

For a row with status 1, DOMAIN_VERIFIED, the map holds true for validation and false for validity, and published_at is never looked up. The predicate returns true from its first branch, also without touching published_at, which matters because a record that has never been published probably has no such key. For 0, 3 or 8 both flags are false today. The predicate returns false there too, and since the status is not DOMAIN_PUBLISHED the validity expression is false as well.

Failures need the same care. A published record without published_at throws from the JSON lookup today, and it still does, since the predicate makes the same get call and lets the exception go to the caller's catch. In updateDKIMConfig the valid flag is assigned only after the predicate has returned, so it still holds its earlier value when that lookup throws, as it does now. A configuration string that cannot be parsed already fails in the caller before the decision is reached, so dropping the second parse hides no error. The status is read with the same int cast, only now in the callers.

Since validatePublishRecords is private, its name and return type can change without affecting other classes. getPublishedDKIMSelector is called by the domain authentication handler and by the service details code, and its signature and the object it fills are unaffected. Besides the one on the key constants, two comments mention the old method by name, one where published_at is refreshed and one where a new row gets its first status, so both have to name the new one. The key constants lose their last purpose and can go.

A test should pin the decision through the public methods: a verified row triggers the remote check, a published row inside the window reports valid without one, a published row past the window triggers it, and a pending, inactive or disabled row does neither. A published row without published_at should still take the failure path. The exact expiry millisecond is hard to pin while the code reads System.currentTimeMillis() directly, so timestamps well to either side of ten days are the practical choice.

@@ -70,11 +70,6 @@
 	//3 ::> Domain inactive, 8 ::> Domain disabled by the system
 	public static final int 	VERIFICATION_PENDING = 0, DOMAIN_VERIFIED = 1, DOMAIN_PUBLISHED = 2, DOMAIN_INACTIVE = 3, SYSTEM_DISABLE = 8;							
 	
-	/**
-	 * Keys of the map built by validatePublishRecords; both always start out false.
-	 */
-	private static final String IS_VALID_RECORD = "isValidRecord", INVOKE_VALIDATION_API = "invokeValidationApi";
-	
 	private static final Logger LOGGER = Logger.getLogger(ZohoTransmailDKIM.class.getName());
 
 	private ZohoTransmailDKIM() {
@@ -118,32 +113,18 @@
 	}
 	
 	/**
-	 * Decides from STATUS and published_at whether the stored record can be trusted or must be
-	 * rechecked remotely. DOMAIN_VERIFIED always asks for a recheck. DOMAIN_PUBLISHED asks for one
-	 * only once ten days have passed: published_at 1,000,000 gives an expiry of 1,000,000 +
-	 * 864,000,000 = 865,000,000 ms, and before that the record counts as valid. Any other status
-	 * leaves both flags false. A published row without published_at makes the JSON lookup throw,
-	 * and that reaches the caller's catch.
-	 */
-	private Map<String,Boolean> validatePublishRecords(Row dkimRow) {
-		Map<String,Boolean> retVal = new HashMap<>();
-		retVal.put(IS_VALID_RECORD, false);
-		retVal.put(INVOKE_VALIDATION_API, false);
-		int status = (int) dkimRow.get("STATUS");
-		String dkimConfigStr = (String) dkimRow.get("CONFIGURATION_DETAILS");
-		JSONObject dkimConfig = new JSONObject(dkimConfigStr);
-		if (status == DOMAIN_VERIFIED) {
-			retVal.put(INVOKE_VALIDATION_API, true);
-		} else if (status == DOMAIN_PUBLISHED) {
-			Long published_at = Long.parseLong(dkimConfig.get("published_at").toString());
-			Long expiryTime = published_at + TimeUnit.DAYS.toMillis(10);
-			if (System.currentTimeMillis() >= expiryTime) {
-				retVal.put(INVOKE_VALIDATION_API, true);
-			} else {
-				retVal.put(IS_VALID_RECORD, true);
-			}
-		}
-		return retVal;
+	 * Tells whether the stored record must be rechecked remotely. DOMAIN_VERIFIED is always due.
+	 * DOMAIN_PUBLISHED is due only once ten days have passed: published_at 1,000,000 gives an
+	 * expiry of 1,000,000 + 864,000,000 = 865,000,000 ms, and before that callers count the record
+	 * as valid. Any other status is never due. A published record without published_at makes the
+	 * JSON lookup throw, and that reaches the caller's catch.
+	 */
+	private boolean isValidationDue(int status, JSONObject dkimConfig) {
+		if (status != DOMAIN_PUBLISHED) {
+			return status == DOMAIN_VERIFIED;
+		}
+		long published_at = Long.parseLong(dkimConfig.get("published_at").toString());
+		return System.currentTimeMillis() >= published_at + TimeUnit.DAYS.toMillis(10);
 	}
 
 	/**
@@ -170,15 +151,15 @@
 				String dkimConfigStr = (String) updateRow.get("CONFIGURATION_DETAILS");
 				JSONObject dkimConfig = new JSONObject(dkimConfigStr);
 				String selector = dkimConfig.get("selector").toString();
-				Map<String, Boolean> validaterecords = validatePublishRecords(updateRow);
-				isValidRecord = validaterecords.get(IS_VALID_RECORD);
-				boolean invokeValidationApi = validaterecords.get(INVOKE_VALIDATION_API);
+				int status = (int) updateRow.get("STATUS");
+				boolean invokeValidationApi = isValidationDue(status, dkimConfig);
+				isValidRecord = status == DOMAIN_PUBLISHED && !invokeValidationApi;
 				// Statuses other than verified and published never reach this branch, so those
 				// rows are not rewritten here.
 				if (invokeValidationApi) {
 					if (isDKIMRecordPublished(domainName, selector)) {
 						isValidRecord = true;
-						// Restarts the ten-day window that validatePublishRecords checks.
+						// Restarts the ten-day window that isValidationDue checks.
 						dkimConfig.put("published_at", System.currentTimeMillis());
 						updateRow.set("STATUS", DOMAIN_PUBLISHED);
 						updateRow.set("CONFIGURATION_DETAILS", dkimConfig.toString());
@@ -218,9 +199,9 @@
 				String dkimConfigStr = (String) dkimRow.get("CONFIGURATION_DETAILS");
 				JSONObject dkimConfig = new JSONObject(dkimConfigStr);
 				String selector = dkimConfig.get("selector").toString();
-				Map<String, Boolean> validateRecords = validatePublishRecords(dkimRow);
-				boolean isValidRecord = validateRecords.get(IS_VALID_RECORD);
-				boolean invokeValidationApi = validateRecords.get(INVOKE_VALIDATION_API);
+				int status = (int) dkimRow.get("STATUS");
+				boolean invokeValidationApi = isValidationDue(status, dkimConfig);
+				boolean isValidRecord = status == DOMAIN_PUBLISHED && !invokeValidationApi;
 				if(invokeValidationApi) {
 					ZohoCreatorBean zcBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorNT");
 					isValidRecord = zcBean.updateDKIMConfig(domain_id);
@@ -425,8 +406,8 @@
 			dkimRow = new Row("DKIM_Configuration");
 			dkimRow.set("ZC_ACCOUNT_ID", accountId);
 			dkimRow.set("DOMAIN_NAME", dkimRecord.getString("domain_name"));
-			// A newly stored record starts as DOMAIN_VERIFIED, so the first validatePublishRecords
-			// call on it asks for a DNS check.
+			// A newly stored record starts as DOMAIN_VERIFIED, so the first isValidationDue call
+			// on it asks for a DNS check.
 			dkimRow.set("STATUS", DOMAIN_VERIFIED);
 			dkimRow.set("CONFIGURATION_DETAILS", dkimRecord.toString());
 			dkimObj.addRow(dkimRow);
